The chosen row in the class menu is remembered only by its list position. When a branch above it is opened or closed, the rows shift and the app colour lands on an unrelated entry, so the student loses sight of what they picked. The highlight should stay with the entry chosen through setChoseItem, disappear while a closed branch hides it, and return when the branch reopens. getChoseItem should agree with the highlight: the entry's current position, or -1 while it is hidden. A position set when no row exists there should keep behaving as today.

The adapter keeps one integer, choseItem, and getConvertView paints a row in app_color when that integer is above -1 and equals the position being bound. The field's own comment admits that it is compared with the adapter position and not with a node. In a flat list that would do. This is a tree, where a position describes only the present arrangement of open and closed branches, so the same number can mean different entries a moment later.

A small example shows the fault. Say the visible rows are chapter A, closed, at 0, chapter B, open, at 1, and B's pages B1 and B2 at 2 and 3. The screen calls setChoseItem(2), and B1 is coloured. The student then opens A, which has three pages. Now A's second page sits at 2 and B1 has moved to 5. The present comparison gives 2 == 2 for A's page and 2 == 5 for B1, so the wrong entry lights up and the right one goes back to its level colour. getChoseItem still answers 2, which is now a different page.

What has to be remembered is the entry itself. The row binder already receives a Node along with the position, so node identity is the natural key. I keep the integer, because setChoseItem and getChoseItem are public and speak in positions, and next to it I hold the node that stood at that position when it was set. With that, the example compares nodes: A's second page is not the held node and B1 is, so B1 stays coloured at 5.

The question is when to turn the position into a node. One option is to do it lazily, the first time a row with the matching position is bound. That fails if the chosen row is off screen and a branch is toggled before it scrolls into view, because the capture would then pick up whatever had moved into that slot. Resolving it inside setChoseItem avoids this, since at that moment the position still means what the caller intends. The platform's own getCount and getItem are enough for the lookup.

Another option is to shift choseItem whenever a branch opens or closes. That needs a hook into the expanding code, which probably lives in TreeListViewAdapter, plus arithmetic for nested branches. Comparing nodes needs neither, and it also copes with a branch that hides the chosen row altogether.

The lookup must not be stricter than the setter is today. setChoseItem currently accepts any number, including -1 to clear the choice and a position beyond the end of the list. So the lookup returns null for anything outside the range from 0 to getCount() - 1, and also when getItem hands back something that is not a Node. While the held node is null, the old position comparison applies unchanged. Calling setChoseItem(2) on an empty list therefore still colours row 2 once rows arrive, and -1 still colours nothing.

getChoseItem has to follow, otherwise the adapter would colour row 5 and report 2. With a held node it walks the current rows and returns the index where that node is found. If B is closed, B1 is not among the rows, nothing is coloured, and the getter returns -1, the value the field already uses for none. The node is still held, so reopening B brings back both the colour and the position. Callers will notice that answer, and since the adapter starts at -1 they probably cope with it already, though each use of the getter is worth a look. The walk is linear, which is fine for a menu of this kind.

PopUtils builds an adapter and then calls setChoseItem(position) on it. The superclass constructor has probably prepared the visible nodes by then, so the position resolves at once and the same row is coloured as before. If the nodes were not ready, the position fallback would give today's result anyway.

One assumption needs checking: node identity holds only if opening and closing a branch filters the same Node objects and does not build new ones. I expect that, because the expanded state is read from the node itself. If some path rebuilds all nodes while the adapter lives, the held node would match nothing and the caller would have to choose again. The comments that describe the highlight as a position comparison, and the setter as merely storing a number, become false and have to be reworded.

A test should choose B1 at 2, open A, and expect app_color at 5, the level colour at 2 and getChoseItem() equal to 5. It should then close B and expect no coloured row and -1, and reopen B and expect 5 again. Two further cases pin the fallback: setChoseItem(-1) clears the highlight, and a position past the end comes back from the getter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders Node rows of a tree list in list_item, styling text by tree level and choosing a side
  * icon from the inherited isNation flag, courseType, progress status and expand state. The row
- * whose position equals choseItem is drawn in the app colour. Every other row gets its level
- * colour back, because views are reused.
+ * chosen through setChoseItem is drawn in the app colour and keeps it when other branches open or
+ * close. Every other row gets its level colour back, because views are reused.
  */
 package com.drarorel.stuEduApp.adapter;
 
@@ -27,10 +27,16 @@
     private int courseType = -1;
 
     /**
-     * List position of the highlighted row, with -1 for none. It is compared against the adapter
-     * position, not a node identity.
+     * List position given to the last setChoseItem call, with -1 for none. It decides the
+     * highlight only while choseNode is null, because positions shift when a branch opens or
+     * closes.
      */
     private int choseItem = -1;
+
+    /**
+     * Node that stood at choseItem when it was set, or null when there was no such row.
+     */
+    private Node choseNode = null;
 
     /**
      * Passes the tree options to TreeListViewAdapter and keeps courseType, which decides which
@@ -100,7 +106,7 @@
         }
         // Runs after the level colour, so the chosen row's colour wins. Every other row keeps
         // its level colour.
-        if (choseItem > -1 && choseItem == position) {
+        if (isChosen(node, position)) {
             //已选,更改字体颜色
             viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.app_color));
         } else {
@@ -114,6 +120,28 @@
     }
 
     /**
+     * Tells whether a row is the chosen one. The node decides when it is known, otherwise the
+     * stored position does.
+     */
+    private boolean isChosen(Node node, int position) {
+        if (choseNode != null) {
+            return node == choseNode;
+        }
+        return choseItem > -1 && choseItem == position;
+    }
+
+    /**
+     * Returns the node currently shown at the position, or null when no row stands there.
+     */
+    private Node findNode(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof Node ? (Node) item : null;
+    }
+
+    /**
      * Caches the row's views on the convert view's tag.
      */
     private class ViewHolder {
@@ -122,14 +150,28 @@
         FrameLayout fl_leaf;
     }
 
+    /**
+     * Returns the current list position of the chosen row, or -1 when nothing is chosen or a
+     * closed branch hides the row.
+     */
     public int getChoseItem() {
-        return choseItem;
+        if (choseNode == null) {
+            return choseItem;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == choseNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Only stores the position. The list shows the new highlight after the caller refreshes it.
+     * Stores the position and the node shown there now, so the choice follows that node. The
+     * list shows the new highlight after the caller refreshes it.
      */
     public void setChoseItem(int choseItem) {
         this.choseItem = choseItem;
+        this.choseNode = findNode(choseItem);
     }
 }
